Building the rows for the two home menu lists repeats the same long, position-dependent list of values for every parent and child case. A change to how a menu entry becomes a row has to be made identically in each of them, and a slip would make the shown list and the full list disagree. Describe that mapping once, with both lists keeping exactly the rows they get today.

The loop over the response data turns each menu entry into a TreeMenuItem, and it spells out the whole constructor call four times: a parent for menusShow, a parent for menusHasChild, a visible child for menusShow and a hidden child for menusHasChild. Each call has twelve positional arguments. Nine are getters read from the same model in the same order, and only the first argument and the last two depend on whether the row is a parent or a child. That difference is what a reader needs to see, and it sits at the two ends of very long lines.

The cause is simply that the mapping has no home of its own. I want one private static method, toMenuRow, that takes the source entry, whether it is a parent, and the parent index. Parents and children are both TreeFilterMenuIconModel, so one method covers every case. The first argument follows from the parent flag, 0 for a parent and -1 for a child, so callers need not pass it. I could also infer the flag from a parent index of -1, but that hides a rule inside a number, so I keep the boolean explicit at the call sites. Separate methods for parents and children would leave the getter list written twice.

The tempting further step is to build a visible parent's row once and add that object to both lists. I am not doing that. Today the two lists hold separate TreeMenuItem instances, and the fragment that receives them probably treats them independently, perhaps changing a row in one. Sharing an instance could let such a change leak into the other list, so the method is called once per add and always returns a new object.

Take a visible parent named "Inbox". Under the present lines it gives one row in each list, both starting with 0 and ending with true and -1. Calling toMenuRow(item, true, -1) twice gives the same two rows. Now take a hidden child handled while parentIndex is 2. At present it lands only in menusHasChild, with -1 first and false, 2 last. With toMenuRow(child, false, parentIndex) it lands in the same list with the same values. The visibility checks and the order of the adds stay where they are, and the new calls still run inside the loop, so an entry that fails while its row is being built fails at the same point. The remark that children take their own highlight flag belongs beside the mapping, because the method reads it from whichever entry it is given.

A test should pin down one visible parent with one visible and one hidden child, comparing every field of the rows in both lists, including the parent index on the children. It should also check that the parent's two rows are distinct objects, since that is the property a later tidy-up would most easily lose.

@@ -86,19 +86,17 @@
             // bindModuleMenus is skipped for this response.
             for (TreeFilterMenuIconModel item : respone.getData()) {
                 if (ModuleMenuHomeNewFragment.isHomeMenuVisible(this.fragment, item.getTypeShow())) {
-                    // Parent rows pass 0 as the first argument, true, and -1 as parent index;
-                    // child rows below pass -1, false and their parent's index.
-                    menusShow.add(new TreeMenuItem(0, item.getID(), item.getName(), item.getCount(), item.getCode(), item.getIconLink(), item.isIsCount(), item.getNoOrder(), item.getTypeShow(), item.isHighLight(), true, -1));
+                    menusShow.add(toMenuRow(item, true, -1));
                 }
-                menusHasChild.add(new TreeMenuItem(0, item.getID(), item.getName(), item.getCount(), item.getCode(), item.getIconLink(), item.isIsCount(), item.getNoOrder(), item.getTypeShow(), item.isHighLight(), true, -1));
+                // A second row object, so the two lists never share an instance.
+                menusHasChild.add(toMenuRow(item, true, -1));
                 if (item.getChildrens() != null) {
                     // visible children go to the shown list, the others to the full list
                     for (TreeFilterMenuIconModel child : item.getChildrens()) {
                         if (ModuleMenuHomeNewFragment.isHomeMenuVisible(this.fragment, child.getTypeShow())) {
-                            // Children take their own highlight flag.
-                            menusShow.add(new TreeMenuItem(-1, child.getID(), child.getName(), child.getCount(), child.getCode(), child.getIconLink(), child.isIsCount(), child.getNoOrder(), child.getTypeShow(), child.isHighLight(), false, parentIndex));
+                            menusShow.add(toMenuRow(child, false, parentIndex));
                         } else {
-                            menusHasChild.add(new TreeMenuItem(-1, child.getID(), child.getName(), child.getCount(), child.getCode(), child.getIconLink(), child.isIsCount(), child.getNoOrder(), child.getTypeShow(), child.isHighLight(), false, parentIndex));
+                            menusHasChild.add(toMenuRow(child, false, parentIndex));
                         }
                     }
                 }
@@ -126,4 +124,25 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Builds a new row from one menu entry. Parent rows pass 0 as the first argument and child
+     * rows pass -1; callers give parents a parentIndex of -1 and children their parent's index.
+     * Every other value, the highlight flag included, comes from the entry itself.
+     */
+    private static TreeMenuItem toMenuRow(TreeFilterMenuIconModel source, boolean isParent, int parentIndex) {
+        return new TreeMenuItem(
+                isParent ? 0 : -1,
+                source.getID(),
+                source.getName(),
+                source.getCount(),
+                source.getCode(),
+                source.getIconLink(),
+                source.isIsCount(),
+                source.getNoOrder(),
+                source.getTypeShow(),
+                source.isHighLight(),
+                isParent,
+                parentIndex);
+    }
 }
